Saved media records carry a raw duration in milliseconds, and every screen that shows a video length has to turn that number into a readable clock label itself. The record should offer that label directly: minutes and seconds for short clips, hours as well for long ones, and nothing at all for items without a duration such as photos.

The class holds `durationMillis` as a plain long. It arrives either from the Parcel constructor or from the nine-argument constructor, and the media scan probably fills it from the cursor's duration column. Nothing in the class turns it into text. Any list or viewer that wants "3:07" on a thumbnail has to repeat the same division and zero padding. Copies of that arithmetic tend to drift apart on details such as the hour threshold or padding. The value belongs to this record, so the formatting belongs here too.

I will add one public method on the record that returns the label. I considered a display string field filled by the constructors. That would either have to be parcelled, which changes the byte order that writeToParcel and the Parcel constructor must keep in step, or be left stale whenever a caller assigns `durationMillis` directly, which the public fields invite. Computing the label on demand avoids both problems and leaves the parcel layout exactly as it is.

The format is m:ss below one hour and h:mm:ss from one hour up. Minutes are unpadded only when they lead. I use `String.format` with `Locale.US` so that devices with other default locales still get ASCII digits and the colon layout. That needs an import of `java.util.Locale`, and the import sits after the existing `android.os` imports. I will also add a sentence to the header comment, because the comment currently describes the class purely as a carrier of fields.

Edge cases: a duration of zero or less returns an empty string. Photos get that, and so does any record built by the no-argument constructor, where `durationMillis` defaults to 0, so callers can set the label unconditionally. Durations are truncated to whole seconds, so 999 ms gives "0:00" and 1000 ms gives "0:01". Very long durations simply grow the hour part. A test should pin down each of these cases: 0, a negative value, 999, 1000, 59999, exactly 3600000, and a mixed value. It should also check that a record which has gone through writeToParcel and CREATOR gives the same label. Nothing about the existing fields, constructors or parcel methods changes, so current callers behave as before.

Some examples. Today a record with `durationMillis` = 65000 only exposes 65000. With the method it gives "1:05". A record with 3725000 gives "1:02:05": 3725 seconds is 1 hour, 2 minutes and 5 seconds. A value of exactly 3600000 gives "1:00:00", not "60:00". A photo record with 0 gives "".

@@ -4,12 +4,15 @@
  * reached through CREATOR, reads the fields in exactly the order writeToParcel writes them: five
  * strings, two longs, a string, an int, a long and three flag bytes. The nine-argument constructor
  * fills the descriptive fields but leaves timestamp at 0 and isVideo at false for the caller to
- * set.
+ * set. The record can also render its duration as a clock-style label for display, computed on
+ * demand so that it never needs to travel in the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class SavedMedia implements Parcelable {
     /**
@@ -98,6 +101,24 @@
         return 0;
     }
 
+    /**
+     * Formats durationMillis as m:ss, or as h:mm:ss from one hour up, truncated to whole seconds.
+     * Returns an empty string when there is no positive duration, as for photos.
+     */
+    public String formattedDuration() {
+        if (this.durationMillis <= 0) {
+            return "";
+        }
+        long totalSeconds = this.durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.filePath);
